The top bar of the downloaded-books screen always reads "Truyện đã tải", whether the reader has one book stored or two hundred. The only way to learn how many there are is to count the list. The screen should be able to show the number of downloaded books in that title, for example "Truyện đã tải (12)", and the title must follow the number when it changes. With nothing downloaded it should read just "Truyện đã tải", with no zero in brackets. Callers that use today's plain title must keep getting exactly that.

The title reaches the top bar as a literal. `renderTopBar` gets "Truyện đã tải" as its first argument, `topBarComposable` through `bridge.composable` as the second, and then the composer and the flag value 0x00000036. Nothing in that call can vary, so a screen that knows it holds twelve books has no way to say so in the bar. That is the whole gap: the text is fixed at the one place where it is drawn.

I want the number to arrive as an argument of a lambda, in the same shape as the rest of the object. The header comment says that each lambda is created once with a fixed key and shared by every caller, and I want to keep that promise. A function that takes the count and returns a freshly built lambda would break it: every call would produce another instance, and a screen calling it while composing would hand over a new one each time and lose the chance to skip. So I add `downloadedCountComposable`, one shared instance whose first parameter is the count.

The other tempting route is to put the count into the existing plain title. Changing its parameters would break whoever uses it now, and the screen probably passes it somewhere that expects a lambda without extra arguments. Keeping a mutable count inside the object would avoid that, but then a screen-level value would live in a process-wide singleton, and two screens could overwrite each other. A second lambda beside the first is the compatible choice.

The flags need care, because they are where a varying title can go wrong without any error. In 0x00000036 the low three-bit group after the lowest bit holds the value that Compose uses for an argument that never changes, and the next group says the same for the slot content. That is right for a literal. If I copied it for a title with a number in it, I would be telling the top bar that the text is static, and it could skip and leave the old number on display. The new call therefore passes 0x00000030: the slot content is still declared static, while the title's bits are empty, so the top bar should compare the text for itself.

The lambda also has to notice a new count on its own. If the caller already filled the count's bits, the mask 0x0000000e is non-zero and I trust them. If they are empty, I ask `restartGroup.changed(count)` and add 4 for a changed value or 2 for an equal one. The skip test then covers both the count and the lambda itself, with the mask 0x0000005b and the skip value 18, which is 2 for an unchanged count plus 16 for an unchanged lambda.

Take a recomposition where the incoming flags are 0x10 and the count is still 12. The flags become 0x12, the masked value is 18, and if the composer is skipping the body goes to the group end. Now let the count move from 12 to 13. The flags become 0x14, masking gives 16, which is not 18, so the body runs and the bar gets "Truyện đã tải (13)". Under the present lines both cases can only give "Truyện đã tải", since the literal is all there is.

Zero deserves its own rule. "Truyện đã tải (0)" is noise on a screen that is already empty, so a count of zero gives the bare title. I treat a negative count the same way, because it can only mean that the number is not meaningful, and a minus sign in a heading would look broken. Every positive count is written in full; I see no reason to cap it, and brackets keep the wording independent of the number.

Both titles must not drift apart in their shared words, so the text moves into a private constant that the plain title uses too. Its value is the same string, and the plain call keeps its 0x00000036, which remains correct because a constant never changes. The header comment speaks of four lambdas and a single title, so it has to be brought up to date, as does the short description of the empty bar content, which now serves two titles.

For existing callers nothing moves. `DownloadButtonContent.kt` takes `newChapterComposable`, and that lambda keeps its name and its declaration. The screen itself still has to switch to the counting title and supply its number; that happens elsewhere, and I have to check there that the number comes from observed state, otherwise the title is only as fresh as the last recomposition.

A test should compose the counting title with 12 and expect "Truyện đã tải (12)", then change the state to 13 and expect the new text, since that is what wrong flags would break. It should also pin down 1, 0 and a negative count, and confirm that the plain title still reads "Truyện đã tải".

@@ -1,7 +1,8 @@
 /*
- * Holds four composable lambdas for the downloaded-books screen, each created once with a fixed
- * key and shared by every caller. The title lambda renders the top bar and passes the empty
- * top-bar lambda in as its slot content. The other two draw a labelled download-tray drawable and
+ * Holds five composable lambdas for the downloaded-books screen, each created once with a fixed
+ * key and shared by every caller. Two title lambdas render the top bar, one of them with the
+ * number of downloaded books after the title. Both pass the empty top-bar lambda in as
+ * its slot content. The other two draw a labelled download-tray drawable and
  * an icon from IconResources. Each body runs only when its masked dirty flags differ from the skip
  * value or the composer is not skipping; otherwise it skips to the group end.
  */
@@ -24,7 +25,12 @@
 internal object ComposableSingletons {
 
     /**
-     * Empty top bar content.
+     * Title text of the screen, shown alone or with the number of books after it.
+     */
+    private const val SCREEN_TITLE = "Truyện đã tải"
+
+    /**
+     * Empty top bar content, shared by both titles.
      */
     @JvmField
     val topBarComposable =
@@ -46,7 +52,7 @@
                 // topBarComposable fills the top bar's slot, so the title appears beside an empty
                 // row.
                 renderTopBar(
-                    "Truyện đã tải",
+                    SCREEN_TITLE,
                     bridge.composable(topBarComposable),
                     restartGroup,
                     0x00000036,
@@ -57,6 +63,46 @@
                 // skipping, so the earlier output is kept.
                 restartGroup.skipToGroupEnd()
             }
+        }
+
+    /**
+     * The top bar title with the number of downloaded books, as in "Truyện đã tải (12)".
+     * The caller passes the number as the first argument.
+     */
+    @JvmField
+    val downloadedCountComposable =
+        composableLambdaInstance(1402958163, false) { count: Int, restartGroup: Composer, changed: Int ->
+            // The count is compared here only when the caller has not filled in its bits.
+            val dirty = if ((changed and 0x0000000e) == 0) {
+                changed or (if (restartGroup.changed(count)) 4 else 2)
+            } else {
+                changed
+            }
+            if ((dirty and 0x0000005b) != 18 || !restartGroup.skipping) {
+                // The title varies with the count, so its bits stay empty in the flags and only
+                // the slot content is marked as static.
+                renderTopBar(
+                    titleWithCount(count),
+                    bridge.composable(topBarComposable),
+                    restartGroup,
+                    0x00000030,
+                    0
+                )
+            } else {
+                // Neither the count nor the lambda has changed, so the earlier output is kept.
+                restartGroup.skipToGroupEnd()
+            }
+        }
+
+    /**
+     * The screen title followed by [count] in brackets, or the bare title when [count] is not
+     * positive.
+     */
+    private fun titleWithCount(count: Int): String =
+        if (count > 0) {
+            "$SCREEN_TITLE ($count)"
+        } else {
+            SCREEN_TITLE
         }
 
     /**
